The table transfer only treats an Object[] element as a row of cells. An aggregate of lists, such as a List of Lists, is a natural way to hold table data. Today each inner list turns into a single cell that holds the whole list. A java.util.List element should give the cells of its row, in list order, just as an array does, and the documentation should say so.

Today getInputTransferData collects the aggregate's values through AggToVJColumnInputTransfer.aggregateValues and then builds one row per value. If a value is an Object[], that array is the row. Anything else is wrapped as a one-cell row. A java.util.List element falls into the second case. So an aggregate like a list of ["a", 1] and ["b", 2] as Lists gives a two-row, one-column table, and each cell holds a whole List. That is almost never what someone handing over a list of rows means. Converting the inner lists to arrays themselves just to get them through this transfer is awkward.

I want a List element to give its cells the same way an array does. I will move the element-to-row decision into a small static helper, rowCells, and keep the loop to one call per element. The helper checks Object[] first and returns the array unchanged, exactly as now. It then checks java.util.List and returns its toArray(), which is a fresh array in list order. Every other element, null included, still becomes a one-cell row. I name java.util.List fully qualified rather than adding an import, because it appears only in this one check. I limit this to List and do not take any Collection, because a Set has no meaningful cell order and would silently scramble columns.

With the example above, the present lines give two rows of one cell each, ["a", 1] and ["b", 2] as List objects, typed however SimpleVJTable types a column of Lists. The new lines give two rows of two cells, "a"/1 and "b"/2, the same table as the existing Object[] input. An aggregate of Object[] rows or of plain scalars like "b" gives exactly what it gives today. A mix such as an Object[] of length two next to a plain "b" still produces rows of different lengths. So SimpleVJTable still rejects it, and the UnsupportedTypeException path with its message is untouched.

As for edge cases, an empty List element becomes an empty Object[] row. It then meets the same rejection the documentation already describes for an empty Object[] row, so I extend that sentence to cover a List row. A List whose own elements are lists is not flattened further: the inner lists are cells. The one behaviour change a caller notices is that a List element is no longer a single cell. That is the point of the change, and both the class comment and the method comment currently say "any other element a one-cell row", so both need the List case added.

A test should check three things. First, a List of two two-element Lists gives the same rows as the Object[] version. Second, a List row mixed with a shorter row still throws UnsupportedTypeException. Third, an empty List row is rejected.

@@ -28,7 +28,7 @@
  *
  *  The input is the aggregate holding VJTables.
  *
- *  A table's element is a row -- element i is row i, an Object[] element giving the row's cells and any other element a one-cell row; columns are named and typed as SimpleVJTable does for undeclared ones ("Column i"; the first value's class if every value fits it, else java.lang.Object).
+ *  A table's element is a row -- element i is row i, an Object[] or java.util.List element giving the row's cells (a List in list order) and any other element a one-cell row; columns are named and typed as SimpleVJTable does for undeclared ones ("Column i"; the first value's class if every value fits it, else java.lang.Object).
 */
 public class AggToVJTableInputTransfer implements Serializable, InputDataTransfer {
 
@@ -90,26 +90,37 @@
         return false;
     }
     
+    /** Returns the cells of the row given by one aggregate element: an
+     *  Object[] is its own cells, a java.util.List gives its elements in
+     *  list order, and any other element (null included) is a one-cell row.
+     */
+    static Object[] rowCells(Object element) {
+        if (element instanceof Object[]) {
+            return (Object[])element;
+        }
+        if (element instanceof java.util.List) {
+            return ((java.util.List)element).toArray();
+        }
+        return new Object[] { element };
+    }
+
     /** Converts an aggregate into a VJTable with one row per element, in
-     *  the aggregate's order (a Map's values() order).  An Object[] element
-     *  gives the cells of its row; any other element is a one-cell row.
+     *  the aggregate's order (a Map's values() order).  An Object[] or
+     *  java.util.List element gives the cells of its row (a List in list
+     *  order); any other element is a one-cell row.
      *  An empty aggregate gives an empty table.
      *
      *  @return Object a VJTable.
      *  @exception UnsupportedTypeException if data is not one of the aggregates,
      *             or its rows do not make a table (rows of different lengths,
-     *             or an empty Object[] row).
+     *             or an empty Object[] or List row).
      */
     public Object getInputTransferData(Object data)
                   throws UnsupportedTypeException {
         Object[] values = AggToVJColumnInputTransfer.aggregateValues(this, data);
         Object[][] rows = new Object[values.length][];
         for (int i = 0; i < values.length; i++) {
-            if (values[i] instanceof Object[]) {
-                rows[i] = (Object[])values[i];
-            } else {
-                rows[i] = new Object[] { values[i] };
-            }
+            rows[i] = rowCells(values[i]);
         }
         try {
             // Null types and names let SimpleVJTable choose them, as for any undeclared column.
